Tapping a legal entry or the message-coach entry twice in quick succession runs its action twice, so a double tap can open the same screen twice. A second tap on the same entry within half a second of one that ran should do nothing. Later taps must work as before, and so must a quick tap on a different entry.

Both places do the same thing today: they check that the argument is a `View`, take the captured item and invoke its stored action, `item.onClick` for a `LegalItem` and `item.clickAction` for a `MessageCoachItem`. Nothing records that the action has just run, so every click delivered to the callback becomes one invocation. Such an action probably starts navigation or opens something, and the old screen can still receive a second tap before the new one covers it.

The callback object is a good place to remember the last click. The settings adapter builds one with `SwitchCallback(item, 4)`, so its state belongs to a single entry, and I expect the message-coach entry to be wired in a similar way with selector 27. A private `lastClickNanos` field and a small `acceptClick()` check therefore serve both branches, while two different entries tapped quickly each keep their own record and both run. The constructor keeps its two parameters, so existing construction from Kotlin and Java still compiles.

The clicked `View` is also at hand, and disabling it for a moment would be another way. I decide against that because something would have to enable it again later, its disabled look could flash, and a recycled row could carry the disabled state to another item. Comparing times needs no cleanup. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock can neither block an entry nor let a repeat through. The field starts as null instead of zero, since the origin of `nanoTime` is arbitrary and the first click must always run.

Take clicks on one entry at 0, 120 and 700 ms. At present the action runs three times. With the check, the click at 0 ms runs, the one at 120 ms is ignored because 120 is below 500, and the one at 700 ms runs. With clicks at 0, 300 and 600 ms, the last one also runs: an ignored click does not update `lastClickNanos`, so 600 ms is measured from 0 and not from 300. This matters because steady tapping would otherwise lock the entry for as long as it went on. A click exactly 500 ms after the accepted one is accepted too, and an ignored click still returns `Unit`.

A test should invoke one callback twice in a row for each of the two item types and expect a single action, then wait past the interval and expect a second. It should also click two callbacks for different items back to back and expect both actions. Clicks arrive on the main thread, so a plain field is enough. One thing still has to be checked: if a row is rebound between two taps, it probably gets a new callback, and the record of the first tap is lost with the old one.

@@ -137,6 +137,31 @@
     @JvmField val `continuation`: Any?,
     @JvmField val `switch`: Int,
 ) : (Any?) -> Any? {
+  private companion object {
+    // Half a second: long enough to cover a double tap, short enough not to hold up a deliberate
+    // second click.
+    const val CLICK_INTERVAL_NANOS = 500_000_000L
+  }
+
+  // Time of the last accepted item click, or null before the first one. Clicks arrive on the main
+  // thread, so a plain field is enough.
+  private var lastClickNanos: Long? = null
+
+  /**
+   * Tells whether an item click should run its action. A click that comes less than
+   * CLICK_INTERVAL_NANOS after the last accepted one is refused; a refused click does not extend
+   * the interval, so steady tapping cannot block an item for good.
+   */
+  private fun acceptClick(): Boolean {
+    val now: Long = System.nanoTime()
+    val previous: Long? = lastClickNanos
+    if (previous != null && now - previous < CLICK_INTERVAL_NANOS) {
+      return false
+    }
+    lastClickNanos = now
+    return true
+  }
+
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(line: Any?): Any? {
     when (`switch`) {
@@ -197,7 +222,10 @@
          // The clicked view is only type-checked; the legal item captured at construction supplies
          // the action to run.
          val item: LegalItem = this.`continuation` as LegalItem
-         item.onClick.invoke()
+         // The second click of a double tap is ignored, so the action runs once.
+         if (acceptClick()) {
+            item.onClick.invoke()
+         }
          return Unit
       }
       5 -> {
@@ -494,8 +522,11 @@
       27 -> {
          line as View
          val item: MessageCoachItem = this.`continuation` as MessageCoachItem
-         // The clicked view is only type-checked; the item's stored click action runs.
-         item.clickAction.invoke()
+         // The clicked view is only type-checked; the item's stored click action runs, except for
+         // the second click of a double tap.
+         if (acceptClick()) {
+            item.clickAction.invoke()
+         }
          return Unit
       }
       28 -> {
